Requests sent through HttpEngine can't be stopped once they start. The class keeps a CompositeDisposable, but no request is ever registered in it. A request keeps running after the screen that started it has closed. Its reply then reaches that screen's observer on the main thread and may touch views that no longer exist. Callers need one call, cancelAll, that stops every pending request and suppresses its callbacks. Later requests must keep working normally, and finished requests must not pile up in memory.

Every public method in HttpEngine hands its Observable to setSubscribe. That method moves the call to Schedulers.io(), switches callbacks to AndroidSchedulers.mainThread() and calls subscribe(observer). Subscribing with an Observer returns nothing, and the header comment admits it: cancelling is "left to the observer passed in". Meanwhile the static compositeDisposable field is created and then never touched. The container that would make cancellation possible exists, but nothing ever goes into it.

The consequence follows from the observeOn line. Suppose VipCenterActivity calls getUserInfo and the user backs out before the server answers. The request still completes on the IO thread. Its result is posted to the main thread, and the anonymous MyObserver's callback runs against an activity that has been destroyed. That callback captured the activity, so the activity also stays reachable until the reply arrives. The comment on setSubscribe even invites observers to "update views directly", which is exactly what goes wrong after the view is gone. Today compositeDisposable.size() is 0 at every moment, so there is simply no handle to stop anything.

I want each request to enter compositeDisposable when it is subscribed and leave it when it is done. I also want a public way to cancel everything still in there. Registering is easy without knowing anything about BaseObserver. doOnSubscribe hands its consumer a Disposable for the chain regardless of what the final observer is. I don't have to rely on BaseObserver being a DisposableObserver, which subscribeWith would require and which I'd still have to check.

Where doOnSubscribe sits in the chain matters. Its consumer receives the disposable of the operator directly above it. If I put it right after observeOn and then also added doFinally after it, disposing what doOnSubscribe received would cancel upstream. It would never reach doFinally, so the cleanup hook would not fire. I therefore place doFinally directly after observeOn and doOnSubscribe last, just before subscribe(observer). The disposable that ends up in compositeDisposable is then doFinally's own. Disposing it runs the finally action and cancels everything above it. The observer's onSubscribe receives doOnSubscribe's wrapper, which probably reports isDisposed as true after a cancel because it delegates upward.

Without removal, the composite would keep every finished request forever and grow with each call. Think of the ad statistics from AdView or repeated getCode taps. So doFinally deletes the request's disposable again. It needs the same instance that doOnSubscribe saw, and lambdas can only capture effectively final locals. A one-element Disposable array set inside doOnSubscribe is the least intrusive holder. onSubscribe always precedes any terminal event, so by the time doFinally runs the slot is filled. I still keep a null check, so an unexpected order cannot throw inside the finally action. I use delete rather than remove, because remove would dispose a request that has already terminated, which is pointless.

Cancelling uses clear(), never dispose(). compositeDisposable is static and shared for the life of the process. A disposed CompositeDisposable disposes every later addition immediately, so after a single dispose() every subsequent request in the app would be killed at once. clear() disposes the current entries and leaves the container usable. I also make the field final and document this, because swapping it out would break the invariant. RxJava 2's clear() detaches its set under the lock and disposes the entries outside it. When each disposal triggers doFinally and calls delete on the now-empty container, that simply returns false and cannot deadlock or corrupt anything.

I considered letting every public method return the Disposable of its own request, so each caller could cancel exactly what it started. That is more precise, but it means touching the signature and body of all thirteen endpoint methods. It also changes the shape of an API whose callers currently use each call as a plain statement. One cancelAll is what the existing shared field was evidently meant for. Its limitation is that it is global. A screen that calls it also stops requests another screen started at the same moment, such as an advertising statistic still in flight. I state that in its comment so callers use it when a screen is torn down, not casually.

There is another edge case around the observers themselves. After cancelAll, an observer gets no onNext, onError or onComplete. If BaseObserver or MyObserver shows a progress indicator in onSubscribe and hides it in a terminal callback, the indicator will not be hidden by the observer. That is probably acceptable, because cancellation is meant for a screen that is going away anyway. I mention the missing callbacks in the javadoc so nobody relies on onError as a cancel signal.

Threading stays as it is. doOnSubscribe runs synchronously on the calling thread during subscribe, because subscribeOn passes onSubscribe down immediately. Registration therefore happens before the calling method returns, and a cancelAll issued right after a request is started will catch it. doFinally runs on the main thread after a normal reply or error, since it sits after observeOn. After a cancel it runs on whichever thread called cancelAll. CompositeDisposable is thread-safe, so both paths are fine.

Here is a concrete trace. getUserInfo is called and the response is delayed. Today compositeDisposable.size() stays 0, and when the reply arrives onNext runs no matter what happened to the screen. With the new lines, size() is 1 right after getUserInfo returns. If cancelAll is then called, the size drops to 0, the HTTP call is disposed, and the observer receives nothing. If cancelAll is never called, the reply arrives and the observer's onNext and onComplete run as before, and doFinally takes the entry out, so size() is 0 again. A second request started after cancelAll is tracked and delivered normally, because the container was cleared, not disposed.

The header comment and the javadoc on setSubscribe both become false. The header claims cancelling is left to the observer, and the setSubscribe javadoc describes only the type parameter and the scheduler hops. I rewrite both to say that pending requests are tracked and can be stopped with cancelAll. The new method gets a javadoc in the file's style, with a short Chinese title like its neighbours. No caller's arguments or observer types change, so every existing call still compiles and still receives the same callbacks when nothing is cancelled.

A test should pin the lifecycle. With RxAndroidPlugins and RxJavaPlugins overriding the main and IO schedulers with trampoline or test schedulers, it would start a request against a stubbed ApiService whose Observable never emits. It then checks that cancelAll prevents any callback and that a request started afterwards still delivers onNext. A second case lets a request complete normally and confirms the observer sees onNext followed by onComplete exactly once. Swapping in the stubbed service probably needs some care, because apiService is a private static initialised from RetrofitServiceManager.

@@ -2,8 +2,8 @@
  * Wraps ApiService in static calls that hand results to an observer supplied by the caller. Each
  * public method builds the Observable for its endpoint and passes it to setSubscribe. setSubscribe
  * runs the request on RxJava's IO scheduler and delivers the payload from BaseResponse on the
- * Android main thread. Subscribing with an Observer returns nothing, so cancelling a request is
- * left to the observer passed in.
+ * Android main thread. Every request that has not finished yet is tracked, so a screen that goes
+ * away can call cancelAll to stop them and keep their callbacks from reaching its views.
  */
 package com.rallalio.sign.net;
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,18 +36,35 @@
      * reused by every method below.
      */
     private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
-    private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the requests that have been subscribed and have not finished yet. Each one leaves again
+     * when it completes, fails or is cancelled. It is only ever cleared, never disposed, because a
+     * disposed CompositeDisposable would cancel every later request as soon as it is added.
+     */
+    private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * The type parameter ties the payload inside BaseResponse to the observer's type, so a
      * mismatch fails at compile time. subscribeOn moves the network call off the calling thread.
      * observeOn brings every callback back to the main thread, so observers may update views
-     * directly.
+     * directly. doOnSubscribe comes last, so the disposable it registers in compositeDisposable
+     * covers the whole chain including doFinally, which takes the request out again once it has
+     * terminated or been disposed. The container therefore only holds requests still pending.
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+        final Disposable[] request = new Disposable[1];
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (request[0] != null) {
+                        compositeDisposable.delete(request[0]);
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    request[0] = disposable;
+                    compositeDisposable.add(disposable);
+                })
                 .subscribe(observer);
     }
 
@@ -173,4 +191,15 @@
         // sdkInt.
         setSubscribe(apiService.statistical(type,model,brand,sdk,release), observer);
     }
+
+    /**
+     * 取消所有未完成的请求
+     *
+     * Stops every request that has not finished yet, whichever screen started it. Observers of
+     * cancelled requests receive no further callback, neither onNext nor onError nor onComplete.
+     * Requests started afterwards are tracked and delivered as usual.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
+    }
 }
